A dialogue search never gives more than ten results. When the query matches more rows, the rest are dropped silently: the caller cannot tell that anything was left out, and cannot ask for it. Someone searching a long message history simply never reaches older matches.

Let a screen find out whether further results remain and load them ten at a time onto the end of the current list, with the usual handler message after each load. A late or repeated load must not mix results or show the same message twice. Existing search calls should keep returning the same first ten.

Today initData clears mShopList, moves to the first row and breaks out of the loop once j reaches 10. The comment there says it plainly: a cursor with 15 rows gives a list of 10. After that the cursor is closed and nothing records that five rows were never read. The handler gets the same error code whether the query matched exactly ten rows or several hundred, so the screen has no basis for offering more.

The cap itself is reasonable. A search screen wants something quickly, and turning every match into a MsgBean at once would throw away the reason for stopping. Raising the number only moves the cliff. What is missing is a way to continue, so I keep ten as the size of one load, name it PAGE_SIZE, and add two things for callers: hasMore, which reports whether rows were left unread, and requestMore, which appends the next ten.

There are a few ways to get at the later rows. Keeping the cursor open between loads would avoid a second query, but the class closes it at the end of initData, and holding it would hand callers a lifetime to manage. Adding an offset to the SQL is tempting, yet the statement belongs to the caller and may already end in its own limit. Running the same statement again and starting at a remembered row needs no knowledge of the SQL, so I take that.

That means remembering the statement, its arguments and the next row. The arguments arrive as an array the caller still owns, and a caller could well reuse it for another search. I copy it in request, allowing for null since nothing there rejects null today, so that a later page binds the same values as the first one did.

When the query is remembered matters as much as what is remembered. A failed query or a null cursor leaves the previous list in place, and that stays true. If request stored the new SQL immediately and the query then failed, the old list would still be on screen while the next page came from a different search. So mSql and mArgs are set only in the success branch of the callback, together with the list they describe.

Loads can also overlap. Suppose a user asks for more and then starts a new search before the page arrives; the page would land at the end of the wrong results. Two quick taps on a load-more control would fetch the same page twice. Both cases are covered by one counter, mLoadCount, which rises whenever a page is taken into the list. A further page notes the counter when it is asked for, and if the value has moved by the time its cursor comes back, the cursor is closed and the rows are ignored. The handler still receives the code, so a progress indicator can stop.

First pages are exempt from that check. Today, if two searches overlap, whichever answers last fills the list, and I leave that as it is. In the opposite order, where the further page arrives before the new search, the page is appended to the old list and the new search then clears it, which is also correct.

Take the 15-row cursor. Under the present code the list holds rows 0 to 9 and the other five are unreachable. Under the new code the first load gives the same ten, the loop breaks with the cursor on position 10, so mNextRow is 10 and hasMore is true. Calling requestMore starts at position 10, adds rows 10 to 14 and runs off the end, leaving a list of 15 and hasMore false. Another requestMore returns false and sends no message, because nothing is loaded.

The boundary at exactly ten rows deserves care, since it is where a count-based guess would go wrong. After the tenth entry moveToNext fails and the cursor sits past the end, so isAfterLast is true and hasMore is false; no empty extra page is offered. An empty cursor behaves as before: moveToPosition(0) fails just as moveToFirst does, the list is cleared, and isAfterLast is true for a cursor without rows.

Running the query again has one weakness: messages can arrive in between. If one new row appears at the top, the entry that was at position 9 is now at position 10 and would be shown twice. On further pages I therefore skip a row whose ID is already in the list, without counting it towards the ten. The first page is never filtered, so existing results cannot change. This relies on the ID column identifying a message uniquely, which is probably so from its name but still has to be checked against the queries in use.

Some limits remain. A statement with its own limit of ten will always report that nothing is left, and any screen wanting more has to pass SQL without it. If enough rows vanish between loads, a few matches can be stepped over; a fresh search puts that right. The callback may run off the main thread, which also needs checking, but the list is already filled there today, and the class comment keeps the advice to read results only after the handler message.

Tests should pin the counts with cursors of 0, 10, 15 and 25 rows, checking both list size and hasMore after every load. Beyond that I want a failed new search followed by requestMore to continue the old query, two requestMore calls in a row to append one page only, a page overtaken by a new search to be discarded with its message still sent, and a row shifted down by a new message to appear once. Changing the caller's argument array after request should not affect the second page.

@@ -1,8 +1,9 @@
 /*
- * Runs a SQL query through SQLiterFetcherImp and turns at most ten rows into MsgBean entries held
- * in mShopList. request binds the saved user id to the query's arguments. The callback fills the
- * list through initData on success and then posts the error code to the handler, so getList should
- * be read after that message.
+ * Runs a SQL query through SQLiterFetcherImp and turns its rows into MsgBean entries held in
+ * mShopList, ten at a time. request binds the saved user id to the query's arguments and loads the
+ * first ten; requestMore runs the same query again and appends the next ten. The callback fills the
+ * list through initData on success and then posts the error code to the handler, so getList and
+ * hasMore should be read after that message.
  */
 package waco.citylife.android.fetch.sql;
 
@@ -24,9 +25,25 @@
 
 public class DialogueSearchFetch{
 
+	// The most entries that one load adds to the list.
+	static final int PAGE_SIZE = 10;
+
+	// The query behind mShopList, its arguments, and the row at which its next page starts.
+	private String mSql;
+	private String[] mArgs;
+	private int mNextRow = 0;
+	private boolean mHasMore = false;
+	// Goes up each time a page is taken into mShopList.
+	private int mLoadCount = 0;
+
 	List<MsgBean> mShopList = new ArrayList<MsgBean>();
 	public List<MsgBean> getList(){
 		return mShopList;
+	}
+
+	// True when the query behind the current list had rows left after the last one read.
+	public boolean hasMore(){
+		return mHasMore;
 	}
 
 	int UID;
@@ -42,8 +59,24 @@
 	}
 	
 	public void request(final Handler handler, String sql ,String[] date){
+		// The arguments are copied because later pages bind them again.
+		load(handler, sql, date==null ? null : date.clone(), 0);
+	}
+
+	// Appends the next page of the current query to the list. Returns false, and sends no message,
+	// when there is nothing more to load.
+	public boolean requestMore(final Handler handler){
+		if(!mHasMore){
+			return false;
+		}
+		load(handler, mSql, mArgs, mNextRow);
+		return true;
+	}
+
+	private void load(final Handler handler, final String sql, final String[] args, final int startRow){
+		final int loadCount = mLoadCount;
 		SQLiterFetcherImp fetcher = new SQLiterFetcherImp();
-		fetcher.addParam(sql, date);
+		fetcher.addParam(sql, args);
 		fetcher.setType(true);
 		fetcher.setCallback(new ISqliteCallback() {
 			@Override
@@ -51,7 +84,15 @@
 				// A failed query or a null cursor leaves the previous list in place, and the
 				// handler still receives the code.
 				if(errorCode==0 && avt!=null){
-					initData(avt);
+					if(startRow>0 && loadCount!=mLoadCount){
+						// Another load changed the list after this page was asked for.
+						avt.close();
+					} else {
+						mSql = sql;
+						mArgs = args;
+						mLoadCount++;
+						initData(avt, startRow);
+					}
 				}
 				handler.sendEmptyMessage(errorCode);
 			}
@@ -59,18 +100,25 @@
 		fetcher.request();
 	}
 	
-	void initData(Cursor c) {
+	void initData(Cursor c, int startRow) {
 
-		mShopList.clear();
+		if(startRow==0){
+			mShopList.clear();
+		}
 		int j=0;
-		if(c.moveToFirst()) {
+		if(c.moveToPosition(startRow)) {
 			do{
-				// Stops after ten rows: a cursor with 15 rows gives a list of 10.
-				if(j==10){
+				// Stops after one page: a cursor with 15 rows gives 10 entries, then 5 more.
+				if(j==PAGE_SIZE){
 					break;
 				}
 				MsgBean temp = new MsgBean();
 				temp.ID = c.getInt(c.getColumnIndex("ID"));
+				// Messages that arrive between two pages push rows down, so a later page can meet
+				// a row that is already listed.
+				if(startRow>0 && isListed(c.getInt(c.getColumnIndex("ID")))){
+					continue;
+				}
 				temp.MsgType = c.getInt(c.getColumnIndex("MsgType"));
 				
 				//由于自己发出去的消息，自己也算是收件人，所以自己发出去的消息也会在这里展示
@@ -107,8 +155,20 @@
 				j++;
 			} while(c.moveToNext());
 		}
+		// The cursor now stands on the first unread row, or past the end when none is left.
+		mNextRow = c.getPosition();
+		mHasMore = !c.isAfterLast();
 		// The cursor is closed here, including when it had no rows.
 		c.close();
 	}
 
+	private boolean isListed(int id) {
+		for(MsgBean bean : mShopList) {
+			if(bean.ID == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
